On the edit account form, only Chilean document ids are shown in the punctuated layout people know from their card. Brazilian and Uruguayan users get a bare run of digits, which is hard to check against the document itself. Please show a complete Brazilian id as XXX.XXX.XXX-XX and a complete Uruguayan id as X.XXX.XXX-X when the form is filled. An id that is missing, already punctuated, of another length or containing anything but digits must appear exactly as stored. Chile and the remaining document countries should look the same as today.

When the form is filled from a profile of a document country, the document row becomes visible and the code then splits two ways on the English country name. Chile has its own branch, and the comment above the split says that only Chile's ids are reformatted. Every other document country falls into the else branch, which hands userProfile.getDocumentId() straight to etDocumentId.setText. So a Brazilian or Uruguayan id appears as an undivided string of digits. Nothing is incorrect about that value, but comparing eleven digits in a row with a printed card is tedious, and the form already spares Chilean users that effort.

The else branch is the natural place for this, because both countries already pass through it and the row is already visible by then. I route the id through a small private static method, formatDocumentId, which takes englishName and the stored id. Matching on englishName rather than the displayed country name matters: the Chile comparison uses the English name too, so the result does not vary with the device language. The method picks a mask for Brazil or Uruguay and returns the id untouched for any other name.

I considered adding two more branches beside the Chile one, each cutting the id by position. That repeats the same slicing with different indices, and an off-by-one in any of them is easy to miss in review. A mask such as "###.###.###-##" reads like the finished text, and one loop fills it. I also considered moving Chile onto the same method, but I leave it alone. The comment in the else branch notes that Chile treats a null id differently, and a Chilean id can end in a letter, so my digits-only rule would be wrong for it. Folding it in would put existing behaviour at risk for no visible gain.

Take a Brazilian profile holding "12345678901". Today the else branch shows "12345678901" as it stands. With the mask, the digits fill the eleven slots in order and the field reads "123.456.789-01". For Uruguay, "12345672" is shown today as those eight digits, and afterwards as "1.234.567-2". The punctuation is copied from the mask and every digit is used exactly once, so nothing is dropped or reordered.

The guard before the loop decides which ids qualify. The number of slots is the length of the mask without dots and dashes, so 11 for Brazil and 8 for Uruguay, and the id has to consist of exactly that many characters from 0 to 9. A stored "123.456.789-01" fails that test because of its punctuation and is returned as it is, so it cannot be punctuated twice. A seven-digit Uruguayan id is also left alone; padding it with a zero would be a guess about the data. A null id is returned as null, so setText receives the same null it gets now.

One thing still has to be checked outside this code: what happens to the text of etDocumentId when the form is saved or tested for unsaved changes. If the field is read back, the punctuated text would now reach that logic for two more countries. Chilean ids are already reformatted in this same field, so that path probably copes with punctuation or does not use the field at all, but I would confirm it before release. The profile object itself is only read here, never written.

For the rest of the program the surface is unchanged. EditAccountIomFragment creates the updater with index 0 and invokes it with a selection, and that call keeps its form. The new method is private and static and touches no view. The class comment and the two comments around the country split do need new wording, since the claim that only Chile is reformatted would otherwise be false.

Tests should go through the index 0 branch and read the document field. They should pin the two examples above, an already punctuated Brazilian id, an id one digit short, an id of the right length with a letter in it, and a null id. An eight-digit id under Argentina is also worth a case: it has the Uruguayan length and must still come out unpunctuated, which proves that the country selects the layout and not the length. A Chilean profile should be included to show that its branch gives the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Callbacks that push edit-account data and events into a fragment's views. Each instance runs one
- * branch, chosen by the index given at construction. Index 0 fills the form from a profile, and
+ * branch, chosen by the index given at construction. Index 0 fills the form from a profile, with
+ * document ids from Chile, Brazil and Uruguay punctuated in their national layout, and
  * index 1 sets up the avatar block. Indices 2 and 3 show toasts, and 3 also asks the host activity
  * to reload the profile. Index 4 either leaves the screen or warns about unsaved changes, and any
  * other index sets an error on the email field. Most branches read the fragment's binding through
@@ -55,6 +56,37 @@
         super(1);
         this.caseIndex = i;
         this.fragment = editAccountIomFragment;
+    }
+
+    /**
+     * Punctuates a Brazilian document id as XXX.XXX.XXX-XX and a Uruguayan one as X.XXX.XXX-X.
+     * The country is given by its English name. An id of any other country, a null id, and an id
+     * that is not exactly the expected number of digits are returned unchanged.
+     */
+    private static String formatDocumentId(String englishCountry, String documentId) {
+        String mask;
+        switch (englishCountry) {
+            case "Brazil":
+                mask = "###.###.###-##";
+                break;
+            case "Uruguay":
+                mask = "#.###.###-#";
+                break;
+            default:
+                return documentId;
+        }
+        // Each '#' takes one digit. An id that is already punctuated fails this check, so it is
+        // never punctuated twice.
+        int digits = mask.replace(".", "").replace("-", "").length();
+        if (documentId == null || !documentId.matches("[0-9]{" + digits + "}")) {
+            return documentId;
+        }
+        StringBuilder sb = new StringBuilder(mask.length());
+        int next = 0;
+        for (char c : mask.toCharArray()) {
+            sb.append(c == '#' ? documentId.charAt(next++) : c);
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -147,8 +179,8 @@
                     FragmentEditAccountIomBinding draveNorDetailsViews12 = editAccountIomFragment.binding;
                     Intrinsics.checkNotNull(draveNorDetailsViews12);
                     draveNorDetailsViews12.documentDivider.view.setVisibility(View.VISIBLE);
-                    // Only Chile's ids are reformatted. Other document countries show the stored
-                    // id unchanged.
+                    // Chile's ids are reformatted here, and those of Brazil and Uruguay by
+                    // formatDocumentId. Other document countries show the stored id unchanged.
                     if (Intrinsics.areEqual(englishName, "Chile")) {
                         FragmentEditAccountIomBinding draveNorDetailsViews13 = editAccountIomFragment.binding;
                         Intrinsics.checkNotNull(draveNorDetailsViews13);
@@ -175,8 +207,8 @@
                     } else {
                         FragmentEditAccountIomBinding draveNorDetailsViews14 = editAccountIomFragment.binding;
                         Intrinsics.checkNotNull(draveNorDetailsViews14);
-                        // Unlike the Chile branch, a null id is passed straight to setText here.
-                        draveNorDetailsViews14.etDocumentId.setText(userProfile.getDocumentId());
+                        // Unlike the Chile branch, a null id stays null and reaches setText here.
+                        draveNorDetailsViews14.etDocumentId.setText(formatDocumentId(englishName, userProfile.getDocumentId()));
                     }
                 }
                 // A null county is shown as an empty field, for every country and not just
